Phone registration with an SMS code ignores the area code. On UI types 2 and 4 the verification code goes to the area-code-prefixed number, and the SMS-code login already sends that prefixed number. Phone registration still sends the bare number, so it does not match the number the code was issued for. Registration should send the same number as the SMS-code login, with the same rules.

Today `loginFromPhone` builds `tel_num` inline. On UI type 2 or 4, when `data.areaCode` is non-empty, it sends `areaCode + "+" + phone`. Its comment explains why: on those UI types an area code is kept, and the code was sent to the prefixed number. `registerLoginFromPhone` also carries an SMS code, under `smscode` with `reg_type` "2", but it puts `data.phone` straight into `tel_num`. So a user on UI 2 or 4 with an area code gets a code for one number form and registers with another. The cause is simply that the prefixing rule lives only inside the login method.

I want registration to follow the same rule, and I want both methods to share it so they cannot drift apart. Copying the four-line condition into the registration method would work, but then the rule sits in two places that are meant to stay identical. Instead I move the condition out of `loginFromPhone` into a small private method, `smsPhone(SqlDataEntity)`. It returns the prefixed or bare number, and both methods call it. I move the existing explanation and the "44"/"7000" example onto that method, so no comment is left describing code that is no longer there. `loginFromPhone` sends exactly what it sends today.

I considered also folding in `loginFromPhoneAndPass`, `registerLoginFromPhonePass` and `replacePassword`, which prefix only on UI type 2. Those follow a deliberate "UI 2 only" rule that is documented in their own comments. One of them carries no SMS code tied to this flow. Changing them would alter requests that callers rely on today, so I leave them alone. The helper is scoped to requests that carry a code sent to the prefixed number, and its name and comment say so.

For examples: say UI type 4, `areaCode` "44" and `phone` "7000". `registerLoginFromPhone` currently posts `tel_num` "7000". Afterwards it posts "44+7000", matching what `loginFromPhone` posts for the same entity. On UI type 1 with the same values, both methods post "7000" before and after. On UI type 2 with an empty `areaCode`, both post "7000".

Nothing else in the request changes. The helper only reads the entity, so `sqlData.phone` stays unprefixed locally. The success path still copies only the server password and builds `md5password` when `reg_type` is "2". The advert report is still "mobile". The `phone` value is computed once per call, just as before. A test should pin down three things. First, `tel_num` for `registerLoginFromPhone` on UI types 2 and 4 with a non-empty area code. Second, that it stays bare on other UI types or with an empty area code. Third, that `loginFromPhone` still produces exactly the same `tel_num` values it does today.

@@ -102,18 +102,29 @@
         // loginType goes into the map as the caller's string, unlike the int types used by most
         // other paths.
         params.put("login_type", loginType);
+        params.put("tel_num", smsPhone(data));
+        params.put("smscode", smsCode);
+
+        login(params, data, callBack);
+    }
+
+    /**
+     * 短信验证码对应的手机号
+     * UI 2 and 4 keep an area code (see LoginControlle.enterSendMessage), and the code was sent to
+     * the prefixed number, so every request that carries that code uses the prefixed number too.
+     * With areaCode "44" and phone "7000" this gives "44+7000"; other UI types, or an empty area
+     * code, give the bare phone.
+     *
+     * @param data sql数据实体
+     * @return 手机号
+     */
+    private String smsPhone(SqlDataEntity data) {
         String phone = data.phone;
-        // UI 2 and 4 keep an area code (see LoginControlle.enterSendMessage), and the code was
-        // sent to the prefixed number, so the login uses it too.
         if (("2".equals(UIManager.getSdkUiType()) || "4".equals(UIManager.getSdkUiType())) &&
                 !TextUtils.isEmpty(data.areaCode)) {
-            // With areaCode "44" and phone "7000", tel_num becomes "44+7000".
             phone = data.areaCode + "+" + phone;
         }
-        params.put("tel_num", phone);
-        params.put("smscode", smsCode);
-
-        login(params, data, callBack);
+        return phone;
     }
 
     /**
@@ -433,7 +444,9 @@
         // reg_type "2" sends no password; on success the server's password is copied in and
         // md5password is built from it.
         params.put("reg_type", "2");
-        params.put("tel_num", data.phone);
+        // The SMS code was sent to the prefixed number on UI 2 and 4, so registration sends the
+        // same number as the SMS-code login.
+        params.put("tel_num", smsPhone(data));
         params.put("smscode", messageCode);
 
         registerLogin(params, data, callBack);
